The value tests check that equal WWNs and equal PortData values work as one hash key, but FcAddress and NodeIdentifier are only checked with assertEquals. Those two are where equality is least obvious: FcAddress masks each part to its low byte, and NodeIdentifier compares its arrays by content. A hash code built from the raw arguments or from array identity would break set and map lookups while every current test still passes. Every equal pair the tests build should also be shown to give the same hash code and to find each other as set keys, in both directions.

The test class already treats hash-key behaviour as part of the value contract, but only in two places. In the WWN test, a single-element HashSet built from the parsed WWN is checked to contain a second WWN parsed from the same lower-case text. In the PortData test, a set holding pd is checked to contain offline. FcAddress and NodeIdentifier get assertEquals and assertNotEquals only, and assertEquals checks equals alone, one way round.

Those are the two classes where equality is least obvious. FcAddress(0x11A, 0xF02, 0x163) equals FcAddress(0x1A, 0x02, 0x63) only because each part is masked to eight bits, and FcAddress(-1, 0, 0) reports getNode() as 0xFF. NodeIdentifier equality is marked in the test as "arrays compared by content". If either hashCode worked from the unmasked arguments or from the byte arrays' identity, equals would still hold and the present assertions would still pass, but a HashSet or HashMap keyed on these values would miss lookups. The contract that equal objects share a hash code is what makes these classes usable as keys, and nothing here checks it for them.

Writing a set-contains line by hand at every equal pair would repeat itself and still test only one direction. I want a single private helper, assertSameKey, that takes a message and two values. It asserts equality both ways, which also catches an asymmetric equals. It asserts that the two hashCode results match. It then checks that a set built from either value contains the other. The message names the pair, the same way assertNicknameError uses the name as its message, so a failure says which construction broke.

For WWN, I keep the existing check with new WWN(WWN_TEXT) by routing it through the helper, and I add the two other routes the test already uses for equality: upper-case text and a cloned byte array. Parsing "10:00:00:E0:69:00:00:81" and "10:00:00:e0:69:00:00:81" gives the same bytes, which the test already asserts through getWwnBytes and equals, so those two WWNs must also hash alike. The plain assertEquals lines stay as they are. The helper adds to them and replaces none.

For FcAddress, I pair a with the over-wide arguments, and I pair FcAddress(0xFF, 0, 0) with FcAddress(-1, 0, 0). Take 0x11A against 0x1A. Today only equals is exercised, and it passes. With the helper, a hash code computed from the raw 0x11A would fail the hashCode assertion immediately, rather than waiting to surface as a missed map lookup. The -1 case matters for the same reason: -1 and 0xFF differ as ints but are the same node after masking.

Next to the four assertNotEquals lines I also want a check that the five addresses really are five separate keys. A HashSet built from a and the four variants should have size 5. Set size depends only on equals, so this adds no demand on hash quality. It pins down that none of the unequal addresses collapse into one entry when used together, which is how callers would really hold them. The five are pairwise distinct: each variant changes one part of a, except the swapped one, which exchanges node and domain while keeping the middle part 0x02.

For NodeIdentifier, the content-equal instance built from fresh WWNs and fresh arrays gets the helper. That is exactly where an identity-based array hash would show. I also route the two default-constructed identifiers through it, replacing their bare assertEquals with the stronger check. I leave the null-array construction used for the "Reserved" unit-type check alone. The test only shows that the constructor accepts nulls there, not how hashing treats them, and this change should not assert behaviour nothing in the file establishes.

For PortData, the existing set check between pd and offline becomes a helper call. The point the comment makes, that status and blocked state are ignored and the values are therefore one hash key, still holds. The check now also covers the reverse direction and the raw hash codes. The assertNotEquals cases for a different WWN and a different final speed stay untouched.

One detail of the helper is the hash-code comparison. assertEquals(String, int, int) resolves to the long overload, as it already does in assertNicknameError, so it reads naturally and reports both values on failure. The sets are built with List.of and HashSet, both of which the file already imports, so no new import is needed. Because the helper takes Object, one method serves all four classes without generics.

Nothing else changes. No constructor argument, expected string or rejected input moves. Every assertion that exists today is either kept or replaced by a helper call that performs it plus more. The tests still share only WWN_TEXT and change no state, so they still run in any order.

@@ -36,7 +36,11 @@
         assertEquals(parsed, new WWN("10:00:00:E0:69:00:00:81"));             // hex case does not matter
         assertEquals(parsed, new WWN(parsed.toString()));                     // round trip
         assertEquals(parsed, new WWN(parsed.getWwnBytes().clone()));          // content, not identity
-        assertTrue(new HashSet<>(List.of(parsed)).contains(new WWN(WWN_TEXT))); // equal WWNs are one hash key
+        // Every route to the same eight bytes must also give one hash key: text in either case
+        // and the byte constructor.
+        assertSameKey("lower case", parsed, new WWN(WWN_TEXT));
+        assertSameKey("upper case", parsed, new WWN("10:00:00:E0:69:00:00:81"));
+        assertSameKey("bytes", parsed, new WWN(parsed.getWwnBytes().clone()));
         assertNotEquals(parsed, new WWN("10:00:00:e0:69:00:00:82"));
         // Comparing against the String the WWN was parsed from gives false, so equals also checks
         // the argument's type.
@@ -64,10 +68,16 @@
         assertEquals(a, new FcAddress(0x11A, 0xF02, 0x163));                  // each part kept to 8 bits
         // The first argument is the node, and -1 masks to 0xFF rather than staying negative.
         assertEquals(0xFF, new FcAddress(-1, 0, 0).getNode());
+        // Masked and unmasked arguments must also agree as hash keys, not only under equals.
+        assertSameKey("masked", a, new FcAddress(0x11A, 0xF02, 0x163));
+        assertSameKey("negative node", new FcAddress(0xFF, 0, 0), new FcAddress(-1, 0, 0));
         assertNotEquals(a, new FcAddress(0x1B, 0x02, 0x63));
         assertNotEquals(a, new FcAddress(0x1A, 0x03, 0x63));
         assertNotEquals(a, new FcAddress(0x1A, 0x02, 0x64));
         assertNotEquals(a, new FcAddress(0x63, 0x02, 0x1A));                   // node and domain not interchangeable
+        // Held together, the five addresses above stay five separate keys.
+        assertEquals(5, new HashSet<>(List.of(a, new FcAddress(0x1B, 0x02, 0x63), new FcAddress(0x1A, 0x03, 0x63),
+                new FcAddress(0x1A, 0x02, 0x64), new FcAddress(0x63, 0x02, 0x1A))).size());
 
         WWN port = new WWN(WWN_TEXT), node = new WWN("20:00:00:e0:69:00:00:81");
         // The fourth argument selects the unit type text checked below. The same argument list is
@@ -75,11 +85,15 @@
         NodeIdentifier ni = new NodeIdentifier(port, node, new byte[16], 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 1}, 0);
         assertEquals(ni, new NodeIdentifier(new WWN(WWN_TEXT), new WWN("20:00:00:e0:69:00:00:81"), new byte[16],
                 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 1}, 0));                 // arrays compared by content
+        // The hash must follow the array contents too, or equal identifiers built from fresh
+        // arrays would land under different keys.
+        assertSameKey("fresh arrays", ni, new NodeIdentifier(new WWN(WWN_TEXT), new WWN("20:00:00:e0:69:00:00:81"),
+                new byte[16], 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 1}, 0));
         // Using the same WWN for both port and node, in either position, breaks equality.
         assertNotEquals(ni, new NodeIdentifier(port, port, new byte[16], 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 1}, 0));
         assertNotEquals(ni, new NodeIdentifier(node, node, new byte[16], 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 1}, 0));
         assertNotEquals(ni, new NodeIdentifier(port, node, new byte[16], 4, 3, 1, 1, 161, new byte[] {10, 0, 0, 2}, 0));
-        assertEquals(new NodeIdentifier(), new NodeIdentifier());
+        assertSameKey("default", new NodeIdentifier(), new NodeIdentifier());
         NodeIdentifier zeroValid = new NodeIdentifier(new WWN(new byte[8]), new WWN(new byte[8]), new byte[16],
                 0, 0, 0, 0, 0, new byte[16], 0);
         assertNotEquals(new NodeIdentifier(), zeroValid);                      // same fields, but one is invalid
@@ -94,7 +108,7 @@
         PortData offline = new PortData(5, new WWN(WWN_TEXT), true, PortData.TYPE_F_PORT, PortData.STAT_OFFLINE, true,
                 PortData.PORT_SPEED_TWO_GIG, new int[] {4}, PortData.PORT_SPEED_TWO_GIG);
         assertEquals(pd, offline);                                             // status, blocked ignored
-        assertTrue(new HashSet<>(List.of(pd)).contains(offline));              // and so one hash key
+        assertSameKey("offline", pd, offline);                                 // and so one hash key
         // A different WWN alone makes PortData unequal.
         assertNotEquals(pd, new PortData(5, node, true, PortData.TYPE_F_PORT, PortData.STAT_ONLINE, false,
                 PortData.PORT_SPEED_TWO_GIG, new int[] {1, 2}, PortData.PORT_SPEED_TWO_GIG));
@@ -131,4 +145,16 @@
         NicknameException e = assertThrows(NicknameException.class, () -> new Nickname(wwn, name));
         assertEquals(name, id, e.getErrorId());
     }
+
+    /**
+     * Checks that two values are equal in both directions, share a hash code and find each other
+     * as hash keys. The message names the pair when a check fails.
+     */
+    private static void assertSameKey(String message, Object a, Object b) {
+        assertEquals(message, a, b);
+        assertEquals(message, b, a);
+        assertEquals(message, a.hashCode(), b.hashCode());
+        assertTrue(message, new HashSet<>(List.of(a)).contains(b));
+        assertTrue(message, new HashSet<>(List.of(b)).contains(a));
+    }
 }
